Long service messages are not delivered in full. When a prepared SENDTO intent carries an "sms_body" that is longer than one text message can hold, the whole text is handed over as a single message. That oversized message is likely rejected, yet the user still sees the "sent" toast. A body that does not fit in one message should go out as a multipart message, so the recipient gets the complete text. Short bodies, the toasts, the SIM and modem conditions and the way a missing body fails should all stay exactly as they are today.

When an intent's action is SENDTO and it names no explicit component, execIntent sends a text message. On a dual-mode device it looks for the first enabled CDMA modem. Otherwise it requires the SIM state to be READY. In both branches it calls SmsManager.getDefault().sendTextMessage with the "sms_number" extra as destination and the "sms_body" extra as text. No service centre and no PendingIntents are passed. Afterwards isSmsSent picks one of two toasts, msg_sms or failmsg_sms.

The gap is that sendTextMessage does not split text. It is meant for a body that fits in one message. When "sms_body" is longer than that, the platform submits a single oversized message, which the radio layer will most likely refuse. Because no sent PendingIntent is supplied, execIntent never hears about that refusal. isSmsSent is already true, so the user gets the success toast for a message that probably never left the phone. Bodies come from the feature screens' prepared intents, and service commands or subscription texts can plausibly run past a single message's length.

SmsManager already provides what is needed: divideMessage splits a string into the parts the current encoding allows, and sendMultipartTextMessage sends those parts as one concatenated message. A multipart message arrives on the recipient's handset as one message, which is what the sender of a long body wants. The alternative would be to send each part through its own sendTextMessage call. That produces separate messages with no concatenation header, which may arrive out of order and read as several texts, so I reject it.

Both branches repeat the same call today, and I would otherwise have to copy the split logic into each of them. So I will move the send into one private static helper, sendSms(Intent). It reads the two extras, takes the default SmsManager and chooses between the single and multipart call. The dual-mode loop and the SIM-ready branch then each call sendSms(intent) at the point where they call sendTextMessage now. isSmsSent is set right after, exactly as before. The helper needs nothing from the instance, so it can be static like isCTWAPNetwork. I keep it private so nothing new leaks into the public surface that other classes construct Commander for.

The decision inside the helper is simple. If the body is not null, divide it. If the result has more than one part, send it multipart and return. In every other case call sendTextMessage with the same arguments as today. A body that fits in one message therefore takes exactly the call it takes now, so short messages see no change at all. Only bodies that would have been oversized take the new path.

Null needs care. Today a missing "sms_body" extra reaches sendTextMessage as null. The platform rejects that with an IllegalArgumentException, which escapes execIntent before any toast is shown. divideMessage on a null string would probably fail differently, with a NullPointerException from deep inside the message fragmenter. I don't want a caller that forgets the body to see a different exception type, so the helper only divides a non-null body and lets null fall through to sendTextMessage as before. An empty body most likely divides into a single empty part, so it also goes to sendTextMessage and fails exactly as it does now. A missing "sms_number" is handed to whichever send method runs. Both reject an empty destination with an IllegalArgumentException, so that case behaves the same too.

Here is a concrete case. Take an "sms_body" of 200 plain 7-bit characters on a device with a ready SIM. Today sendTextMessage receives all 200 characters at once, the message is likely refused, and the msg_sms toast still appears. With the helper, divideMessage probably returns two parts, around 153 and 47 characters once the concatenation header is accounted for. sendMultipartTextMessage sends them together, and the recipient sees one 200-character message. The toast is still msg_sms, because isSmsSent is set exactly where it was.

Now a short case. A body of a few characters, such as a subscription keyword, divides into one part. The helper calls sendTextMessage with the same number, a null service centre, the same body and two null PendingIntents. That is identical to the present call, so nothing about short messages changes. The same holds for the failure paths. With no enabled CDMA modem, or with a SIM in any state other than READY, sendSms is never reached, isSmsSent stays false and failmsg_sms is shown as today.

The multipart call also gets null lists for sent and delivery intents. That matches the existing choice not to track delivery. The comment saying the success toast only means the send call returned stays accurate for both paths. I will add a line near the toasts so the meaning for a multipart message is explicit: it counts as sent once all its parts have been handed to SmsManager, not once they are delivered. The file's opening comment describes SENDTO intents as becoming "a text message". I will extend it to say that a body too long for one message goes out as a multipart message, so the description stays true.

divideMessage returns an ArrayList of String, and sendMultipartTextMessage takes one, so the class needs an import of java.util.ArrayList. I will place it after the existing imports, following the usual grouping. No other new dependency is needed; SmsManager is already imported and used.

Nothing outside the SENDTO branch changes. Explicit components are still started first, VIEW intents still go through resolveActivity and the vnet check, and other actions are still started unchanged. The callers that create a Commander and pass prepared intents to execIntent keep the same signature and the same results for every intent they can send today, except SENDTO intents whose body does not fit in one message. ShortcutActivity and the tests call isCTWAPNetwork directly, and it is untouched.

A test should pin down both sides of the split. Using the platform test shadows that record sent messages, a SENDTO intent with a ready SIM and a long body should produce one multipart send whose parts join back to the original text. The same intent with a short body should produce a single text send with that exact body. Both should show the msg_sms toast. A further case should confirm that an intent without "sms_body" still throws IllegalArgumentException, as it does now. The non-ready SIM case should keep showing failmsg_sms without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS messages and launches activities from prepared intents. Intents naming an explicit
  * component start directly. SENDTO intents become a text message built from the "sms_number" and
- * "sms_body" extras, and a toast reports the result. VIEW intents that resolve to a browser
+ * "sms_body" extras; a body too long for a single message is divided and sent as one multipart
+ * message. A toast reports the result. VIEW intents that resolve to a browser
  * activity are tagged with this package name, and vnet URLs are opened only while the static
  * isCTWAPNetwork check passes. That check is also called directly by ShortcutActivity, and the
  * instance keeps only the Context passed to its constructor.
@@ -24,6 +25,8 @@
 
 import com.motorola.android.telephony.PhoneModeManager;
 
+import java.util.ArrayList;
+
 public class Commander {
     /**
      * Used for starting activities, looking up system services, reading string resources, showing
@@ -62,9 +65,7 @@
                             && PhoneModeManager.isModemEnabled(modemId)) {
                         // No sent or delivery PendingIntents are passed, so the success toast only
                         // means the send call returned, not that the message was delivered.
-                        SmsManager.getDefault()
-                                .sendTextMessage(intent.getStringExtra("sms_number"), null,
-                                        intent.getStringExtra("sms_body"), null, null);
+                        sendSms(intent);
                         isSmsSent = true;
                         break;
                     }
@@ -76,18 +77,15 @@
                     // A message is sent only when a SIM is ready; any other state leads to the
                     // failure toast.
                     if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
-                        SmsManager.getDefault().sendTextMessage(
-                                intent.getStringExtra("sms_number"),
-                                null,
-                                intent.getStringExtra("sms_body"),
-                                null, null);
+                        sendSms(intent);
                         isSmsSent = true;
                     }
                 }
             }
 
             // The toast runs after either branch, so both the dual-mode path and the single-mode
-            // path report through the same flag.
+            // path report through the same flag. A multipart message counts as sent once all of
+            // its parts have been handed to SmsManager, not once they are delivered.
             if (isSmsSent) {
                 Toast.makeText(m_context, m_context.getString(R.string.msg_sms), Toast.LENGTH_SHORT)
                         .show();
@@ -135,6 +133,30 @@
             m_context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Sends the "sms_body" extra of the given intent to its "sms_number" extra. A body that does
+     * not fit in a single message is divided into parts and sent as one multipart message, so the
+     * recipient receives the whole text instead of a single oversized message that is likely to
+     * be rejected. A body that fits in one message is sent exactly as a plain text message.
+     *
+     * @param intent SENDTO intent carrying the "sms_number" and "sms_body" extras
+     */
+    private static void sendSms(Intent intent) {
+        String number = intent.getStringExtra("sms_number");
+        String body = intent.getStringExtra("sms_body");
+        SmsManager smsManager = SmsManager.getDefault();
+        // A null body is not divided; it goes to sendTextMessage and fails there as it always has.
+        if (body != null) {
+            ArrayList<String> parts = smsManager.divideMessage(body);
+            if (parts != null && parts.size() > 1) {
+                // No sent or delivery PendingIntents, matching the single message path.
+                smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+                return;
+            }
+        }
+        smsManager.sendTextMessage(number, null, body, null, null);
     }
 
     /**
